Exporting the selected certificate to a PKCS#12 file always writes its whole certificate chain next to the private key. Some recipients want a file with only the end certificate and its key, for instance because they install the issuer certificates separately. Today the only way to get that is to rebuild the file with another tool.

Please add a configuration setting, `CertExportChain`, that controls whether the issuer certificates go into the exported file. It should be readable and writable like the other numeric certificate settings, with 1 for on and 0 for off. It must default to on, so existing exports keep their full chain.

The export builds a key store and calls `ks.setKeyEntry` with the key name, the private key, the key password and whatever `selectedCertificate.getCertificateChain()` returns. That last argument is passed straight through, so the number of certificates in the file is decided entirely by the chain of the selected certificate. Nothing at that point lets a caller say that only the end certificate is wanted, and the method comment states the chain as a fixed part of the result.

The need is a choice, not a correction: a full chain is a sensible default and I do not want to take it away. `Certmgr` calls `exportPrivateKey` with just a file name and a password, so that call has to keep compiling and keep producing the full chain. That rules out changing the signature. An overload with an extra flag would work, but it would only serve callers who reach this class directly. The certificate options beside it, such as the signature algorithm and the key length, are held as fields with accessors, and the algorithm is also reachable by name through the configuration method. I follow that pattern, so the option is a private boolean that starts as true, a getter and setter, and a `CertExportChain` branch.

For the narrowed case I keep the first element of the chain. The Java key store contract puts the certificate that belongs to the key first and its issuers after it, so element zero is the one that must stay. Using `getX509Certificate()` instead is tempting, but then the certificate would come from a different call than the one supplying the chain today, and I would have to be sure both always agree. Taking it from the same array avoids that question. The chain for a selected certificate probably follows the contract order whatever store it came from, but that is worth checking for the store types that do not go through a Java key store.

I put the decision in a small private method, `chainForExport`, and call it in the same argument position as before. Java evaluates arguments left to right, so the key name and the private key are still fetched before the chain. If I pulled the chain into a local variable above the call, a certificate with both a bad key and a bad chain could start failing with a different message, which nobody asked for.

Two edge cases matter inside that method. A null chain is returned as it is, so `setKeyEntry` sees exactly what it sees now and responds in the same way. A chain with one certificate or none is also returned untouched, because there is nothing to leave out. Only a chain longer than one, with the option off, is replaced by a new one-element array, so the array handed out by the certificate object is never modified.

As an example, take a selected certificate whose chain is leaf, intermediate, root. Under the present lines `setKeyEntry` gets all three, always. With the new lines and the default it still gets all three. After `CertExportChain` is set to 0 it gets an array holding just the leaf. For a self-signed certificate the chain is one element, and both settings pass that same element.

The setting reads back as "1" or "0", and a write goes through `attr.intValue()`, where any value other than zero means on. That matches the numeric style of its neighbour `KeyFormat`. How `intValue` treats text such as "true" is decided in `NameValueParam`, so I would check that before promising word values to anyone; the numeric form is the one I document.

A test should export a three-certificate chain twice, reopen each file and count the certificates on the entry: three by default, one with the option off, and that one equal to the leaf. It should confirm that the private key is still recoverable in both files, that the setting reads "1" on a fresh store and "0" after being turned off, and that turning it back on restores the full chain. A single-certificate export with the option off is worth including as well. The comment on `exportPrivateKey` changes too, since it would otherwise promise a chain unconditionally.

@@ -80,6 +80,12 @@
 	 * Contains the key length used when creating certificates.
 	 */
 	private int keyLength = 1024;
+
+	/**
+	 * Tells whether <b>exportPrivateKey</b> writes the issuer certificates
+	 * along with the selected certificate.
+	 */
+	private boolean exportChain = true;
 
 	/**
 	 * Receives certificate list and chain events.
@@ -412,6 +418,20 @@
 	}
 
 	/**
+	 * Tells whether the issuer certificates are written when the selected
+	 * certificate is exported with its private key.
+	 */
+	public boolean isExportChain()
+	{
+		return exportChain;
+	}
+
+	public void setExportChain(final boolean value)
+	{
+		this.exportChain = value;
+	}
+
+	/**
 	 * Not available in Java; always throws.
 	 */
 	public String listCertificateStores()
@@ -617,8 +637,22 @@
 	}
 
 	/**
-	 * Exports the selected certificate with its private key and chain to a
-	 * PKCS#12 file.
+	 * Returns the chain to export for the selected certificate: all of it, or
+	 * only its first certificate when <b>exportChain</b> is off.
+	 */
+	private Certificate[] chainForExport()
+	{
+		Certificate[] chain = selectedCertificate.getCertificateChain();
+		if (exportChain || (chain == null) || (chain.length <= 1))
+			return chain;
+
+		// The certificate that belongs to the private key comes first, its issuers follow.
+		return new Certificate[] { chain[0] };
+	}
+
+	/**
+	 * Exports the selected certificate with its private key to a PKCS#12
+	 * file, together with its chain unless <b>exportChain</b> is off.
 	 * The key password is taken from <b>keyPassword</b> if set, otherwise from
 	 * the given password, which also protects the file.
 	 */
@@ -653,7 +687,7 @@
 			ks.load(null, null);
 			ks.setKeyEntry(selectedCertificate.getKeyName(),
 					selectedCertificate.getPrivateKey(), keyPass,
-					selectedCertificate.getCertificateChain());
+					chainForExport());
 
 			// An existing file is overwritten, not appended to.
 			os = new FileOutputStream(keyFileName, false);
@@ -738,6 +772,13 @@
 				return getSignatureAlgorithm();
 			else
 				setSignatureAlgorithm(attr.value());
+		}
+		else if (attr.nameIs("CertExportChain"))
+		{
+			if (attr.isGet())
+				return isExportChain() ? "1" : "0";
+			else
+				setExportChain(attr.intValue() != 0);
 		}
 		else if (attr.nameIs("KeyFormat"))
 		{
